The two-factor step of the sign-in dialog is awkward to use. It exists only while the state is exactly `AuthState.TwoFactor`, so if checking a code switches the state to `Authenticating`, the dialog falls back to the login form. A code pasted as "123 456" is refused, and nobody focuses the field for the user.

Keep the step visible while its code is checked, with the previous error hidden and the way back inactive. Show the code as six digit cells that take focus, accept pasted codes with separators, let a full pasted code replace a partial one, and empty after a rejected code.

The dialog picks between the form and `TwoFactorSection` with a single test, `state is AuthState.TwoFactor`. The loading flag comes from the same value: `isLoading` is `state is AuthState.Authenticating`. One state cannot be both, so whenever the section is on screen, the `isLoading` it receives is false. The section still has `enabled = !isLoading` on its code field, which shows that somebody meant it to stay visible during a check. As written, that situation can never occur.

What the user sees depends on the view model. `submitCode` probably moves the state to `Authenticating`, as a login does, and this still has to be checked in `AuthViewModel`. If it does, the section leaves composition, the login form appears in its loading look, and a rejected code brings back a fresh section. If the view model stays in `TwoFactor` throughout, nothing flips today and nothing will flip afterwards, so the new behaviour is safe in both cases.

The cause is that `Authenticating` does not say what is being authenticated. The clean cure might be a separate state for checking a code, but `AuthState` belongs to the view model and other code may branch on it. The dialog can answer the question itself, because it knows which state came just before. I therefore remember the last `TwoFactor` value in `lastTwoFactor` and use it only while `isLoading` is true.

The rule for that memory has to be strict, or the section could turn up during an ordinary login. Every state other than `Authenticating` overwrites it, with the `TwoFactor` value or with null. Going from `TwoFactor` to `Authenticating` keeps the section. Going from an error or from the plain form to `Authenticating` finds null and shows the form, as now. I write the value in a `LaunchedEffect` rather than during composition. The effect's delay does no harm, because `twoFactorStep` reads a live `TwoFactor` straight from `state` and needs the memory only for a later state.

Keeping the section alive also means that `code` outlives a check, which makes it possible to decide on purpose what happens to it. After a rejection the old digits are useless, so I clear them when the section is not loading and `state.error` is set. The effect is keyed on both `state` and `isLoading`. Keying it on the error text alone would miss a second rejection with the same message, whereas a pass through `Authenticating` changes `isLoading` and runs the effect again. Typing a digit changes neither key, so new input is not wiped while the error is still displayed.

The same effect requests focus. It runs when the section first appears, so the user can type the code at once, and again when a check ends, because a text field that is disabled during the check gives up its focus. Effects run after composition has been applied, so by then the requester is attached and the field is enabled again.

Two smaller things become reachable once the section is visible during a check. The remembered state may carry the error from the previous attempt, and showing it beside a running request would look like a fresh failure, so the error box is visible only when `isLoading` is false. The «← Назад ко входу» link would also let the user cancel in the middle of a request, with an outcome that depends on how the view model orders its emissions. I disable the link for the duration instead of guessing at that order.

The input filter is the other real gap. The present handler accepts a value only if it has at most six characters and all of them are digits. Pasting "123 456" into an empty field fails on both counts, since the text has seven characters and one is a space, so the field stays empty. The new handler first keeps only the digits, which gives "123456", and that fits within six, so the code is complete after one paste. A letter typed after "123" still leaves "123".

Overflow needs its own rule. Suppose the field holds "12" and the user pastes "123456". The present handler sees an eight-character value and keeps "12". In the new handler the digits are "12123456", and removing the current "12" as a prefix leaves "123456", which is exactly six digits, so the pasted code replaces the partial one. A seventh digit typed after "123456" leaves just "7" once the prefix is removed, and the code stays unchanged. Pasting "1234567" into an empty field leaves seven digits and is refused, as today, because I would rather not guess which digit is surplus.

For the six cells I considered six small text fields and rejected them. They would need code to move focus forwards and backwards and to spread a paste across the fields, and every one of those steps is a place for mistakes. One `BasicTextField` that draws cells in its `decorationBox` keeps a single source of text and a single focus target. The inner field is still called once, as the API requires, but at zero alpha, and the cells show the characters of `code`.

Because the real caret is invisible, it must not wander. I pass a `TextFieldValue` whose selection always sits at the end of `code`, so a digit goes into the first empty cell and Backspace removes the last digit. This also makes the prefix rule for pastes reliable. The cost is that select-all followed by an overwrite no longer works in this field. Replacing a code by pasting a full one covers the main use of it, and a rejected code is cleared anyway.

The cells reuse the container colour and the focused and unfocused border colours from `loginFieldColors`, so the step still looks like the rest of the dialog. The placeholder and the lock icon have no natural place in a row of cells, so they disappear, but «Код (6 цифр)» survives as the content description for assistive technology. The comment on `loginFieldColors` says that the code field shares those colours through it, and that has to be corrected, as does the file's opening comment about when the section is shown. I do not submit automatically on the sixth digit: a mistyped last digit would then cost an attempt, and the user should still confirm.

A UI test can drive the dialog with a fake state flow. The sequence `TwoFactor`, `Authenticating`, `TwoFactor` with an error should show the code step throughout, hide the error during the check and end with empty cells that have focus. Running the same rejection twice with an identical message should clear the cells both times. Starting from the plain form, `Authenticating` must keep showing the form.

For the field itself, the useful cases are "123 456" into an empty field giving "123456", "123456" onto "12" giving "123456", a seventh typed digit being ignored, and "1234567" into an empty field being refused. It is also worth checking by hand that focus does return after a check on each desktop platform, since that relies on the disabled field being re-enabled before the request.

@@ -1,8 +1,9 @@
 /*
  * Renders the modal sign-in dialog of the launcher and drives it from the state flow of an
  * AuthViewModel. LoginScreen collects that state and derives an error text and a loading flag from
- * it. It shows either the login/password form or TwoFactorSection, depending on whether the state
- * is AuthState.TwoFactor. Typed text lives in local remembered state and reaches the view model
+ * it. It shows TwoFactorSection while the state is AuthState.TwoFactor or a code from that step is
+ * being checked, and the login/password form otherwise. Typed text lives in local remembered state
+ * and reaches the view model
  * only through viewModel.login or viewModel.submitCode; the outcome comes back through the same
  * state flow. Closing is offered only when the caller passes onClose, and two private helpers give
  * the fields and buttons a shared style.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +55,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -59,8 +67,12 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -107,6 +119,13 @@
     // Authenticating disables the fields, the submit buttons and the «Играть без аккаунта» link,
     // and swaps button labels for a spinner.
     val isLoading = state is AuthState.Authenticating
+    // Authenticating does not say whether it follows the form or the code step, so the last
+    // TwoFactor state is kept until any state other than Authenticating replaces it.
+    var lastTwoFactor by remember { mutableStateOf<AuthState.TwoFactor?>(null) }
+    LaunchedEffect(state) {
+        if (state !is AuthState.Authenticating) lastTwoFactor = state as? AuthState.TwoFactor
+    }
+    val twoFactorStep = state as? AuthState.TwoFactor ?: lastTwoFactor.takeIf { isLoading }
     // Runs on every keystroke; the state check means clearError is sent only while an error is
     // shown, not for each character typed in a normal state.
     val clearErrorOnEdit: () -> Unit = {
@@ -224,12 +243,10 @@
                     }
                 }
 
-                // Form and 2FA section fill the same slot; leaving TwoFactor removes
-                // TwoFactorSection from composition, which discards the code typed in it.
-                if (state is AuthState.TwoFactor) {
-                    // The explicit cast is needed because state is a delegated property, which
-                    // Kotlin cannot smart-cast after the is check.
-                    TwoFactorSection(state = state as AuthState.TwoFactor, isLoading = isLoading, viewModel = viewModel)
+                // Form and 2FA section fill the same slot; the section stays while its code is
+                // being checked, and leaving the step discards the code typed in it.
+                if (twoFactorStep != null) {
+                    TwoFactorSection(state = twoFactorStep, isLoading = isLoading, viewModel = viewModel)
                 } else {
                     // Both fields are disabled while authenticating, so their text cannot be
                     // edited while the login request runs.
@@ -368,6 +385,16 @@
     // The code starts empty each time the section enters composition, for example after going back
     // to the form and signing in again.
     var code by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs when the section appears and each time a check ends: a rejected code is cleared, and
+    // the field, which loses focus while disabled, gets it back.
+    LaunchedEffect(state, isLoading) {
+        if (!isLoading) {
+            if (state.error != null) code = ""
+            focusRequester.requestFocus()
+        }
+    }
 
     // maskedEmail may be null, in which case the generic phrase «вашу почту» is shown instead.
     Text(
@@ -380,7 +407,8 @@
     // The two-factor error travels inside the TwoFactor state rather than as AuthState.Error, so
     // LoginScreen's errorMessage is null here and this box shows it instead.
     AnimatedVisibility(
-        visible = state.error != null,
+        // During a check the state still carries the error of the previous attempt.
+        visible = state.error != null && !isLoading,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically(),
     ) {
@@ -402,13 +430,17 @@
             }
         }
     }
-    // Invalid input is rejected whole, not trimmed: typing a letter after "123" keeps "123", and
-    // pasting "1234567" keeps the previous value because the result would exceed six characters.
-    OutlinedTextField(
-        value = code,
+    // Separators are dropped, so pasting "123 456" gives "123456". A full code pasted after a
+    // partial one replaces it; any other input that would exceed six digits is ignored.
+    TwoFactorCodeField(
+        code = code,
         // Только цифры, не более 6
-        onValueChange = { if (it.length <= 6 && it.all { c -> c.isDigit() }) code = it },
-        modifier = Modifier.fillMaxWidth().onKeyEvent { ev ->
+        onCodeChange = { input ->
+            val digits = input.filter { c -> c.isDigit() }
+            val added = digits.removePrefix(code)
+            if (digits.length <= 6) code = digits else if (added.length == 6) code = added
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).onKeyEvent { ev ->
             if (ev.key == Key.Enter && ev.type == KeyEventType.KeyUp) {
                 // Enter is consumed even when the code is short or a request is running, so from
                 // this field it never reaches the card's handler.
@@ -419,13 +451,6 @@
             }
         },
         enabled = !isLoading,
-        placeholder = { Text("Код (6 цифр)", color = AlteraColors.textMuted) },
-        leadingIcon = {
-            Icon(Icons.Filled.Lock, contentDescription = null, tint = AlteraColors.textMuted)
-        },
-        singleLine = true,
-        shape = AlteraShapes.control,
-        colors = loginFieldColors(),
     )
     // Submitting needs exactly six characters; the input filter already admits digits only, so
     // length is the only remaining check.
@@ -447,20 +472,80 @@
             Text("Подтвердить", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         }
     }
-    // Once the state leaves TwoFactor, the form reappears with the login and password still held
-    // in LoginScreen.
+    // After cancelling, the form reappears with the login and password still held in LoginScreen.
+    // The link is inactive while a code is being checked.
     Text(
         text = "← Назад ко входу",
         color = AlteraColors.textMuted,
         fontSize = 13.sp,
-        modifier = Modifier.clickable { viewModel.cancelTwoFactor() },
+        modifier = Modifier.clickable(enabled = !isLoading) { viewModel.cancelTwoFactor() },
     )
 }
 
 /**
+ * Six digit cells drawn over a single text field, which owns focus, typing and paste. The caret is
+ * pinned to the end of the code, so input always continues at the first empty cell.
+ */
+@Composable
+private fun TwoFactorCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    var focused by remember { mutableStateOf(false) }
+
+    BasicTextField(
+        value = TextFieldValue(code, selection = TextRange(code.length)),
+        onValueChange = { onCodeChange(it.text) },
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .semantics { contentDescription = "Код (6 цифр)" },
+        enabled = enabled,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                // The real text is laid out but invisible; the cells show the digits instead.
+                Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    repeat(6) { index ->
+                        // With all six digits entered the last cell stays highlighted.
+                        val active = enabled && focused && index == code.length.coerceAtMost(5)
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(52.dp)
+                                .clip(AlteraShapes.control)
+                                .background(Color(0x0DE8E3D9))
+                                .border(
+                                    width = 1.dp,
+                                    color = if (active) AlteraColors.primaryLight.copy(alpha = 0.6f)
+                                        else AlteraColors.borderFocused,
+                                    shape = AlteraShapes.control,
+                                ),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = code.getOrNull(index)?.toString() ?: "",
+                                color = if (enabled) AlteraColors.textPrimary else AlteraColors.textMuted,
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
  * The container colour is the same when focused, unfocused and disabled, so only border and text
- * colour signal focus or a disabled field; the login, password and code fields all share these
- * colours.
+ * colour signal focus or a disabled field; the login and password fields share these colours, and
+ * TwoFactorCodeField repeats the container and border colours for its cells.
  */
 @Composable
 private fun loginFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
